The MainActivity tests only ever go forward. Screens are opened, stations are favourited and searches are run, but hardly anything is undone or left again. The section-header test presses back only so that it can click the next button. So nothing checks that back restores the previous screen's title, views and back-stack depth. Nothing checks that playback survives navigation either. Removing a favourite is never tested at all.

Please cover these reverse paths wherever a test opens a screen. Add a case that shows unticking a favourite forgets only that station across restarts.

The tests drive MainActivity through its screens and judge each step by visible text, titles and view state. Every flow moves in one direction. A header button opens New Releases, Podcasts or Tags. A tag opens its stations. A genre cell opens that genre's stations. A country row opens its podcasts. A search opens a results screen. Back appears only in sectionHeaderOpensSeeMorePodcastsAndTags. There it is a way to reach the next button, and the only check after it is the wait for "See more" at the top of the loop, which the last back press does not get at all. The title there is never looked at after returning. The same goes for the back-stack depth and for whether the screen below is the one the user left.

That gap matters because back is where fragment apps usually go wrong. The title is set when a screen is shown, but something has to set it again when the screen below comes back. A fragment view that is destroyed on replace has to be rebuilt with its data. The player and its queue belong to the activity, and they must not care which screen is on top. None of that is pinned down today. Favourites are also tested one way only. favouriteFromRowOrMenuReachesTheSectionAndOutlivesARestart shows that ticking reaches storage, but nothing shows that unticking takes a station out again.

I want two small helpers next to search. The first is back. It presses back and idles the main looper, so that the fragment manager has popped the screen before the caller reads anything. The second is depth. It idles the same way and returns getBackStackEntryCount. The empty-search check already reads that count directly. I leave that line alone, because changing it adds nothing. The helper is for the many new comparisons, each of which needs the idle first. I considered a single helper that presses back and waits for an expected string, like read. But in several places the thing to wait for is a title rather than text, and callers also want the depth. A plain back followed by the caller's own read or asserts keeps every check explicit.

In the section-header loop, the read of "See more" moves in front of the loop for the first click and after back for the later ones. The wait still happens before every click, so the old guarantee holds. After each click, besides the title, the screen should be one level above home, so depth is 1. After back and the wait, the title must be "Live" again and the depth 0. Take the Podcasts button as an example. Today the test checks "Podcasts", presses back and only waits for "See more". With the new lines it also checks that the depth goes 1 and then 0, and that the title reads "Live" once more.

The tag test gets the deepest path. Tags is depth 1 and Jazz is depth 2, and a station is playing at that point. Back should land on Tags with depth 1 and its ListView shown. The player bar should still read "Playing: Smooth Jazz Lounge". The no-tag screen is then opened from Tags rather than from Jazz. That does not weaken the 404 check, because the stub server decides on the missing tag parameter, not on the caller. I add a title check for "No tag", since showFragment takes the title as its first argument. A failed screen must also be leavable like any other, so a final back should return to "Tags" at depth 1.

For playback, the existing test waits 1500 ms past the 1000 ms duration and sees the queue skip the placeholder at row 4 to reach "Dance Floor 24" at row 5. I extend it so that Tags is opened on top. Another 1500 ms should move the queue on to row 6, whatever that station is called, so "Playing: Dance Floor 24" must be gone from the player line. This shows the queue is not tied to the live list being on screen. Back then has to return to the live list with "See more" and the "Live" title.

The favourites case is new. It ticks rows 1 and 3 in a first activity and then restarts. On the restarted activity it first confirms that row 1 is ticked, so that unticking really changes something. Then it unticks row 1 and restarts again. Row 1 must come back unticked and row 3 ticked. That separates three failures. In the first, unticking only changes the view and leaves storage as it was. In the second, unticking clears every favourite. In the third, the first restart loses the ticks anyway, and the existing test would also catch that. I use row 3 rather than 2 so that it does not simply mirror the existing test. Row 3 is a radio, not a placeholder, as the playback test shows.

In the search test I keep the flow exactly as it is. The podcasts tab is still clicked while the live results are on top, because that may be deliberate and I do not want to change what is tested. After the live search the depth should be 1, and the existing comment about empty searches already implies it. For the podcasts tab I do not know its title or whether the tab switch touches the back stack. So I record both after the tab click and before the search. I expect one more level with the results, and exactly the recorded values after back, with the fragment's edSearch shown again. The search helper finds edSearch inside the shown fragment's root, so looking it up through shown is sound.

Genres and podcasts follow the same pattern for the same reason. Their tab titles are not spelled out anywhere I can rely on, so I capture title and depth just before the row click. In the genres test, back must bring the grid with "Classical" and the recorded title and depth. The header must still span 3 columns in the layout manager of a freshly fetched grid, not the old one. After a replace the fragment view is probably rebuilt, and the grid variable would then point at a detached view.

The podcast header needs the same care, and more so. The test holds header from before navigation, and that object is probably discarded when Germany replaces the tab. So after back and the wait for "Spain", I fetch layoutList's RecyclerView again and check that it is shown and holds 3 countries. I leave the grid count out on purpose. The test has just called createAdapter with one country as a stand-in for a later load. Whether the rebuilt view reloads from the server or keeps what it has is not a question this change should settle. The header count is what the existing comments promise to keep.

Titles are compared as strings. The existing assertions compare String literals with getTitle, so getTitle probably returns a String here. Captured titles go through toString anyway, so the comparison holds even if some screen sets a spanned title.

Some edge cases are about timing. back idles once. A pop that posts more work, such as a reload on view recreation, is covered by the read that follows wherever text matters. depth idles too, so a pending pop cannot make the count look one higher. The "Playing: " read returns as soon as any player line is present. The absence check therefore runs against whatever the queue shows after the extra 1500 ms of idling, and that is the state I want to judge.

The class comment gets a sentence about the back-and-check pattern, so a reader knows why every navigation test ends with one. Nothing that LaunchApp uses changes. read and loadLive keep their signatures and behaviour, and the new helpers are private. The dark-mode and offline tests stay as they are. Neither opens a screen that it later needs to leave, so there is no reverse path to check there.

@@ -3,7 +3,8 @@
  * by the text and state of their views. Replies arrive on server threads while the main looper is
  * paused, so the tests sync through waitFor and read. These idle the looper in steps until the
  * window's visible text holds an expected string. shown and row also idle first, then fetch a view
- * of the current fragment or a RecyclerView row.
+ * of the current fragment or a RecyclerView row. Screens a test opens are left again with back, and
+ * the screen that returns is judged by its title, the back stack depth and the state it kept.
  */
 package com.talrevio.popularmusicradio;
 
@@ -132,6 +133,18 @@
         edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Presses back and lets the fragment manager pop the screen before the caller looks. */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of screens on the back stack, once pending transactions have run. */
+    private static int depth(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     @Test
     public void liveListsNewReleasesAndRadiosWithPlaceholdersPageByPage() throws Exception {
         MainActivity activity = loadLive();
@@ -149,14 +162,20 @@
         MainActivity activity = loadLive();
         int[] buttons = {R.id.tvSeeMore, R.id.btnPodcasts, R.id.btnTags};
         String[] titles = {"New Releases", "Podcasts", "Tags"};
+        // Waiting for See more before the first click and after each back press makes sure the
+        // home screen is there before the next click.
+        read(activity, "See more");
         for (int i = 0; i < buttons.length; i++) {
-            // Waiting for See more after each back press makes sure the home screen has returned
-            // before the next click.
-            read(activity, "See more");
             activity.findViewById(buttons[i]).performClick();
             shown(activity, 0);
             assertEquals(titles[i], activity.getTitle());
-            activity.onBackPressed();
+            // each of these screens goes on top of home
+            assertEquals(1, depth(activity));
+            back(activity);
+            read(activity, "See more");
+            // back must give home its title as well as its views
+            assertEquals("Live", activity.getTitle());
+            assertEquals(0, depth(activity));
         }
     }
 
@@ -173,14 +192,29 @@
         assertEquals("Jazz", activity.getTitle());
         row(shown(activity, R.id.recycler_view_tags), 1).performClick();
         read(activity, "Playing: Smooth Jazz Lounge");
-
-        // The stub server's /tagwise sends 404 whenever the request has no tag parameter.
+        assertEquals(2, depth(activity));
+        // Back leaves the Jazz stations for the tag list, one screen above home, while the player
+        // keeps its station.
+        back(activity);
+        assertEquals("Tags", activity.getTitle());
+        assertEquals(1, depth(activity));
+        assertTrue(this.<ListView>shown(activity, android.R.id.list).isShown());
+        read(activity, "Playing: Smooth Jazz Lounge");
+
+        // The stub server's /tagwise sends 404 whenever the request has no tag parameter; the
+        // screen is opened from the tag list, which the error must not matter to.
         activity.showFragment("No tag", FragmentTagWiseList.newInstance(null));
         View progress = shown(activity, R.id.progressbar);
+        assertEquals("No tag", activity.getTitle());
         // An empty list has no text to wait for, so the hidden progress bar marks the end of the
         // request.
         waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals(0, this.<RecyclerView>shown(activity, R.id.recycler_view_tags).getAdapter().getItemCount());
+        // the failed list is left like any other
+        assertEquals(2, depth(activity));
+        back(activity);
+        assertEquals("Tags", activity.getTitle());
+        assertEquals(1, depth(activity));
     }
 
     @Test
@@ -192,6 +226,18 @@
         // after radio 3, so the queue moves on to row 5.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         read(activity, "Playing: Dance Floor 24");
+        // The queue belongs to the player, not to the screen: with Tags open on top, another
+        // 1500 ms moves it on to row 6, past Dance Floor 24.
+        activity.findViewById(R.id.btnTags).performClick();
+        shown(activity, 0);
+        assertEquals("Tags", activity.getTitle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(read(activity, "Playing: ").contains("Playing: Dance Floor 24"));
+        // and back returns to the live list the queue came from
+        back(activity);
+        read(activity, "See more");
+        assertEquals("Live", activity.getTitle());
+        assertEquals(0, depth(activity));
     }
 
     @Test
@@ -217,6 +263,24 @@
     }
 
     @Test
+    public void unfavouritingForgetsOnlyThatStationAcrossRestarts() throws Exception {
+        MainActivity activity = loadLive();
+        View list = shown(activity, R.id.recyclerView);
+        // rows 1 and 3 are radios; row 4 would be the first placeholder
+        favourite(list, 1).setChecked(true);
+        favourite(list, 3).setChecked(true);
+        View restarted = shown(loadLive(), R.id.recyclerView);
+        // Row 1 must start ticked, so that unticking it on the new activity changes stored
+        // favourites rather than only the views.
+        assertTrue(favourite(restarted, 1).isChecked());
+        favourite(restarted, 1).setChecked(false);
+        View again = shown(loadLive(), R.id.recyclerView);
+        assertFalse(favourite(again, 1).isChecked());
+        // the other favourite stays stored
+        assertTrue(favourite(again, 3).isChecked());
+    }
+
+    @Test
     public void eachTabSearchesItsKindAndEmptyTextStartsNothing() throws Exception {
         MainActivity activity = loadLive();
         // An empty search pushes no results screen.
@@ -224,9 +288,20 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         search(shown(activity, 0), "jazz");
         assertFalse(read(activity, "Smooth Jazz Lounge").contains("Jazz Notes"));
+        // a search pushes one results screen on top of home
+        assertEquals(1, depth(activity));
         activity.findViewById(R.id.tabPodcasts).performClick();
-        search(shown(activity, 0), "jazz");
+        View tab = shown(activity, 0);
+        // The tab's own title and depth are what back from its results must restore.
+        String tabTitle = activity.getTitle().toString();
+        int tabDepth = depth(activity);
+        search(tab, "jazz");
         assertFalse(read(activity, "Jazz Notes").contains("Smooth Jazz Lounge"));
+        assertEquals(tabDepth + 1, depth(activity));
+        back(activity);
+        assertEquals(tabTitle, activity.getTitle().toString());
+        assertEquals(tabDepth, depth(activity));
+        assertTrue(this.<EditText>shown(activity, R.id.edSearch).isShown());
     }
 
     @Test
@@ -237,9 +312,20 @@
         RecyclerView grid = shown(activity, R.id.recyclerView);
         // the header spans the 3 columns
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(0));
+        String genresTitle = activity.getTitle().toString();
+        int genresDepth = depth(activity);
         row(grid, 2).performClick();
         assertFalse(read(activity, "Rock Arena").contains("Pop Hits FM"));
         assertEquals("Rock", activity.getTitle());
+        assertEquals(genresDepth + 1, depth(activity));
+        // Back returns the grid with its title, and the rebuilt grid's header still spans the 3
+        // columns; grid itself may belong to the view that was replaced.
+        back(activity);
+        read(activity, "Classical");
+        assertEquals(genresTitle, activity.getTitle().toString());
+        assertEquals(genresDepth, depth(activity));
+        RecyclerView regrid = shown(activity, R.id.recyclerView);
+        assertEquals(3, ((GridLayoutManager) regrid.getLayoutManager()).getSpanSizeLookup().getSpanSize(0));
     }
 
     @Test
@@ -260,9 +346,21 @@
         assertEquals(3, header.getAdapter().getItemCount());
         // The TreeSet sorts names, so row 1 is the second country alphabetically, which the title
         // check expects to be Germany.
+        String podcastsTitle = activity.getTitle().toString();
+        int podcastsDepth = depth(activity);
         row(header, 1).performClick();
         assertFalse(read(activity, "Jazz Notes").contains("Music Stories"));
         assertEquals("Germany", activity.getTitle());
+        assertEquals(podcastsDepth + 1, depth(activity));
+        // Back returns the countries; the header is fetched again, since the one above may belong
+        // to the view that Germany replaced, and it must still hold the 3 countries.
+        back(activity);
+        read(activity, "Spain");
+        assertEquals(podcastsTitle, activity.getTitle().toString());
+        assertEquals(podcastsDepth, depth(activity));
+        RecyclerView returned = shown(activity, R.id.layoutList).findViewById(R.id.recyclerView);
+        assertTrue(returned.isShown());
+        assertEquals(3, returned.getAdapter().getItemCount());
     }
 
     @Test
